The password page rejects a bad entry with one short general message, whether the password is empty or the confirmation differs. Once it fades, nothing on the page shows which of the two fields needs fixing, and a typing slip goes unnoticed until Save is pressed. A rejected save should leave a visible mark on the field at fault and put the cursor there with its contents selected, ready to be retyped. A confirmation that can no longer match should be marked while typing, and marks should go once resolved. The rules for an acceptable password and the existing messages stay as they are.

The save listener reads the first entry, trims it, and tests two quite different failures in a single condition: the trimmed password has length zero, or it does not equal the trimmed confirmation. Both end in the same toast with R.string.input_error and a return. The code knows which half of the condition failed, but it throws that knowledge away before the user sees anything.

That is the whole cause of the awkwardness. A toast belongs to the screen, not to a field, and Toast.LENGTH_SHORT means it is gone quickly. After it fades, the page looks exactly as it did before the press. If the entries are masked, as password fields probably are here, the user cannot compare them by eye either, so the only safe course is to clear both and start over.

Take "abc" in the first field and "abx" in the second. Today the length is 3, the equals test fails, the toast appears and the listener returns. With an empty first field and "abc" in the second, the length test fails and the result on screen is identical. Two different mistakes with two different remedies get one answer.

What I want is to split the condition and let each half point at its own field. An empty first entry points at etPwd, and a first entry that is present but differs from the second points at etPwdConfirm. The order matters: when the first entry is empty there is nothing for the confirmation to be compared with, so blaming the confirmation would send the user to the wrong place.

For the mark itself, setError on the EditText is the natural tool. It is part of the platform, draws an icon in the field and shows its text when the field has focus, so it needs no extra view in the layout. I reuse R.string.input_error as its text, because the position of the mark already says which entry is meant, and a new wording would need new resources in every language the app supports.

I considered disabling the save button until the entries agree. It would prevent the failed press, but a grey button does not explain itself, and the user would again have to guess which field is holding things up. Leaving the button active and answering the press with a mark on a specific field tells more. I keep the toast as well, since it is the answer people already get, and anything that relies on it appearing after a rejected press still finds it.

Focus and selection go with the mark. When I call requestFocus on the faulty field, the error text has a place to show, and selectAll means the next keystroke replaces the old contents. For a field whose characters may be hidden, retyping the whole entry is more realistic than repairing one letter in the middle. On an empty field selectAll simply has nothing to select.

Waiting for the press is still later than necessary for the confirmation. As soon as the second entry stops being a beginning of the first, no further typing at its end can make them equal. So a watcher on both fields can compare them after each change and mark the second one when pwd.startsWith(confirm) is false. With "abc" in the first field, typing "a" and "ab" leaves the second unmarked, "abx" marks it at once, and going back to "ab" takes the mark away. A plain equals test here would be wrong, because it would complain after the very first letter of a correct entry.

The prefix test has a gap by design: "ab" against "abc" is incomplete, not wrong, so it stays unmarked while typing. If the user presses save in that state, the equals test in savePwd still rejects it and marks the confirmation. Retyping "abc" over the selected contents then runs the comparison again and the mark goes. The reverse case, "abcd" against "abc", is marked during typing, since a longer string cannot be a beginning of a shorter one.

An empty first entry needs care in the live comparison. Somebody may fill the second field first, or empty the first one to choose another password, and marking the confirmation against nothing would be noise. I therefore mark it only when the first entry has text. Likewise the mark on the first field is taken off by the watcher only once that field has text, so editing the confirmation does not hide the fact that the password itself is still missing.

The watcher has to sit on both fields, not just the confirmation. If the second entry is right and the typo is in the first, correcting the first must clear the mark on the second. With "abx" and "abc" the second field is marked; changing the first to "abc" resolves it without the user touching the second field at all. Only calling setError inside the watcher is safe from recursion, because it does not alter the text.

A successful save empties both fields, and those setText calls also reach the watcher. After the first one the password is empty and the confirmation still holds its text for a moment, which is exactly the state where the rule about an empty first entry matters: without it, the confirmation would be marked briefly in the middle of a success. With it, both fields end up empty and unmarked. The store, the doOnSettingOnOff(true) call, the saved toast and update keep their order.

Structurally, the two entries become fields of the activity, because the save, the comparison and the marking all need them, and I move the save out of the lambda into its own method so onCreate keeps to wiring. One small helper does the trimming for every reader, so the live comparison and the save cannot disagree about surrounding spaces: "abc " and "abc" stay equal in both. Elsewhere the page is opened through an ordinary intent and convertToSec is used to work out the re-lock delay; neither depends on how the form gives its feedback.

A test should pin the two rejections separately: an empty first entry marks etPwd and not etPwdConfirm, while "abc" with "abx" marks only the confirmation, and in both cases the input_error toast still appears. It should also type the confirmation in steps and check that "ab" carries no mark, "abx" does, and correcting either field clears it. Last, saving "abc" twice over should leave both fields empty with a null error. How the error icon sits beside the enlarged text sizes still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * A password is saved only when both trimmed entries are non-empty and equal. After saving or
+ * A password is saved only when both trimmed entries are non-empty and equal. The entry that stops
+ * a save is marked and focused, and the second entry is also marked while typing as soon as it is
+ * no longer a beginning of the first. After saving or
  * clearing, the stored value is written through DataAccess, PwdChecker is told through
  * doOnSettingOnOff whether protection is now on, and update refreshes the page. update shows the
  * status, enables the clear button only while a password exists, and shows the delay label. The
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 
 /**
  * Sets, changes or clears the app password and chooses how long the app may stay in the
- * background before the password is asked again.
+ * background before the password is asked again. An entry that needs attention is marked on the
+ * field itself.
  */
 public class ActivitySetPwd extends AppCompatActivity {
 
@@ -42,6 +47,11 @@
      */
     private TextView tvStatus, tvBufferTime;
     private Button btnClear;
+
+    /**
+     * The two password entries, kept in fields because saving and marking both compare them.
+     */
+    private EditText etPwd, etPwdConfirm;
 
     /**
      * Seconds the app may stay in the background for the given PWD_PTCN_BUFFER_TIME setting.
@@ -60,8 +70,8 @@
         setTitle(R.string.act_password);
 
         tvStatus = findViewById(R.id.activity_set_pwd_tv_status);
-        EditText etPwd = findViewById(R.id.activity_set_pwd_et_pwd);
-        EditText etPwdConfirm = findViewById(R.id.activity_set_pwd_et_pwd_confirm);
+        etPwd = findViewById(R.id.activity_set_pwd_et_pwd);
+        etPwdConfirm = findViewById(R.id.activity_set_pwd_et_pwd_confirm);
         Button btnSave = findViewById(R.id.activity_set_pwd_btn_save);
         btnClear = findViewById(R.id.activity_set_pwd_btn_clear);
         TextView tvBufferTimeHeader = findViewById(R.id.activity_set_pwd_tv_buffer_time_header);
@@ -69,23 +79,25 @@
         Tool.addTextSizeForCfgMin8Max20(this, tvStatus, etPwd, etPwdConfirm, btnSave, btnClear,
                 tvBufferTimeHeader, tvBufferTime);
 
-        btnSave.setOnClickListener(v -> {
-            // Both entries are trimmed, so surrounding spaces are not part of the password and an
-            // all-space entry counts as empty.
-            String pwd = etPwd.getText().toString().trim();
-            if (pwd.length() == 0 || !pwd.equals(etPwdConfirm.getText().toString().trim())) {
-                Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            DataAccess.setConfig_USER_PWD(this, pwd);
-            // PwdChecker is told that password protection is now on.
-            PwdChecker.getInst(getApplication()).doOnSettingOnOff(true);
-            // The entry fields are emptied so the new password is not left on screen.
-            etPwd.setText("");
-            etPwdConfirm.setText("");
-            Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
-            update();
-        });
+        // Both entries are watched, because correcting either one can resolve a mismatch.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEntryMarks();
+            }
+        };
+        etPwd.addTextChangedListener(entryWatcher);
+        etPwdConfirm.addTextChangedListener(entryWatcher);
+
+        btnSave.setOnClickListener(v -> savePwd());
 
         // An empty stored string means "no password", which is the test update uses.
         btnClear.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -128,6 +140,59 @@
         return bufferTimeSetting == 1 ? text + "（" + getString(R.string.default_1) + "）" : text;
     }
 
+    /**
+     * Both entries are trimmed, so surrounding spaces are not part of the password and an all-space
+     * entry counts as empty.
+     */
+    private String getEntry(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Saves the password when both entries agree. Otherwise nothing is stored and the entry at
+     * fault is pointed out: the first when it is empty, the second when it differs.
+     */
+    private void savePwd() {
+        String pwd = getEntry(etPwd);
+        if (pwd.length() == 0) {
+            showEntryError(etPwd);
+            return;
+        }
+        if (!pwd.equals(getEntry(etPwdConfirm))) {
+            showEntryError(etPwdConfirm);
+            return;
+        }
+        DataAccess.setConfig_USER_PWD(this, pwd);
+        // PwdChecker is told that password protection is now on.
+        PwdChecker.getInst(getApplication()).doOnSettingOnOff(true);
+        // The entry fields are emptied so the new password is not left on screen.
+        etPwd.setText("");
+        etPwdConfirm.setText("");
+        Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
+        update();
+    }
+
+    /**
+     * Marks the entry and selects its contents, so that typing replaces them.
+     */
+    private void showEntryError(EditText et) {
+        et.setError(getString(R.string.input_error));
+        et.requestFocus();
+        et.selectAll();
+        Toast.makeText(this, R.string.input_error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateEntryMarks() {
+        String pwd = getEntry(etPwd);
+        boolean hasEntry = pwd.length() > 0;
+        if (hasEntry) {
+            etPwd.setError(null);
+        }
+        // A confirmation that is still a beginning of the password is unfinished, not wrong.
+        boolean differs = hasEntry && !pwd.startsWith(getEntry(etPwdConfirm));
+        etPwdConfirm.setError(differs ? getString(R.string.input_error) : null);
+    }
+
     private void update() {
         // Empty means no password set, which also disables the clear button.
         boolean hasPwd = DataAccess.getConfig_USER_PWD(this).length() > 0;
